The coupon screen always shows four placeholder coupons. Nothing else can hand it a different set of coupons, and the title never says how many coupons the user has. Once real coupon data is available, the screen needs a way to show it.

It should be possible to replace the shown coupons with a given list after the screen is set up. The title should then read 优惠券 followed by the count in brackets, for example 优惠券(4). When the list is empty it should read just 优惠券. The rule dialog and the 过期/已用 label must behave exactly as they do now.

Right now initView sets the centre title to the fixed string "优惠券". It then creates `coupons` as a new ArrayList, adds four default-constructed CouponBean objects, builds the BridaVikMultiTypeAdapter with a null data argument and hands the list over with `couponAdapter.i(coupons)`. The comment above the loop says this outright: no data is fetched, so the list always shows exactly these four beans. The adapter and the list are public fields, but nothing offers a single entry point that swaps the data and keeps the rest of the screen consistent. Any code that wants to show real coupons would have to reach into `coupons` and the adapter itself and remember to refresh the title too.

The need, then, is a public way to replace the list and a title that reflects its size. I want a `setCoupons` method taking a `List<CouponBean>`. It builds a fresh ArrayList from the input, assigns it to `coupons` and passes it to `couponAdapter.i`, the same call initView already uses. A private `updateCouponTitle` then writes the count into the title. initView calls `updateCouponTitle` right after its own `couponAdapter.i(coupons)`, so the starting state and every later replacement follow one rule. A small `getCouponCount` reads `coupons.size()`, returns 0 if the field is still null, and gives callers and tests a plain number without touching the raw list.

I build a new list instead of clearing and refilling the existing one on purpose. The adapter probably keeps a reference to whatever it was last given. Clearing that same list before `i` runs again could leave the adapter pointing at a list that changed under it without notice. A fresh list each time makes `i` the only point where the adapter learns about new data, exactly as it does in initView. Copying also means later changes to the caller's own list do not leak into the screen. The `coupons` field keeps its raw ArrayList type, so anything reading it still compiles. Its doc comment needs to mention that `setCoupons` also fills it, and that the contents are still only CouponBean objects.

For the title, I pull "优惠券" into a private constant, `COUPON_TITLE`, so that initView's initial title and the counted title cannot drift apart. The format is the constant followed by the count in parentheses, and an empty list falls back to the bare constant. That avoids showing 优惠券(0). `getTitleView().c().c(...)` is already called with a String in initView, so passing the concatenated string is the same use. The colour and size set on the title's `e` field are applied once in initView and should be unaffected by only changing the text, though that probably depends on how that view sets its text and is worth a glance on a device.

Null input to `setCoupons` is treated as an empty list. Once someone hands the screen a real data source, "no coupons" is a likely answer, and it should produce an empty list and the bare title instead of a crash. The method does assume initView has already run, because it uses `couponAdapter` and the title view. I state that in its comment rather than buffer data for later, because the activity has no presenter or loading path that would call it earlier. It also has to run on the main thread, since it touches views.

Here is how the title changes on the current path. Today, after initView the title reads "优惠券" and the adapter holds four beans. With the change, initView still adds the same four placeholders, and `updateCouponTitle` then sees a count of 4, so the title reads "优惠券(4)". That is the one difference anyone opening the screen from the plan icon will notice, and the task asks for it. If something then calls `setCoupons` with a list of two beans, `coupons` becomes a new two-element list, the adapter is given it, and the title reads "优惠券(2)". Calling `setCoupons(null)` or passing an empty list leaves zero items and the title "优惠券".

The comment above the placeholder loop becomes wrong once replacement is possible, so I reword it. It should say that initView starts with four placeholders and that `setCoupons` replaces them. The loop itself, the adapter construction with the item layout, null data and 14, and the layout manager stay as they are. Everything about the rule dialog stays untouched: the `CouponDialogClickListener` tags 0 and 1, the inflated `dialog_rule_desc` layout, and the fact that the dialog is built but not shown.

Existing expectations still hold. After initView the adapter still reports four items, clicking the right-hand title label still shows `ruleDialog`, and the cancel button still dismisses it, since none of those paths change. A test should pin the new behaviour. It should check that the title text is "优惠券(4)" right after launch. It should then call `setCoupons` with two beans and check that the adapter count is 2, `getCouponCount` returns 2 and the title reads "优惠券(2)". Finally, passing null should give a count of 0 and the plain "优惠券" title. The new method needs `java.util.List` imported next to the existing ArrayList import.

@@ -21,6 +21,7 @@
 import com.lanvelix.app.mvp.mine.bean.CouponBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvelix.app.util.AppUtils;
 import app.ui.common.ActivityDialog;
@@ -30,11 +31,13 @@
     public RecyclerView couponList;
     public BridaVikMultiTypeAdapter couponAdapter;
     /**
-     * Raw ArrayList; initView fills it only with CouponBean objects before handing it to the
-     * adapter.
+     * Raw ArrayList; initView and setCoupons fill it only with CouponBean objects before handing
+     * it to the adapter.
      */
     public ArrayList coupons;
     public ActivityDialog ruleDialog;
+
+    private static final String COUPON_TITLE = "优惠券";
 
     @Override
     public int onCreateContentView() {
@@ -46,7 +49,7 @@
         couponList = findViewById(R.id.recyclerView_coupon);
 
         showTitle(true);
-        getTitleView().c().c("优惠券");
+        getTitleView().c().c(COUPON_TITLE);
         getTitleView().c().e.setTextColor(AppUtils.getColor2(R.color.app_base_text_color_low));
         getTitleView().d().c("过期/已用");
         getTitleView().d().e.setTextColor(AppUtils.getColor2(R.color.app_base_text_color_low));
@@ -54,8 +57,8 @@
         getTitleView().setBackgroundColor(Color.TRANSPARENT);
 
         coupons = new ArrayList<CouponBean>();
-        // No data is fetched here, so the list always shows exactly these four default-constructed
-        // beans.
+        // No data is fetched here; the list starts with these four default-constructed beans
+        // until setCoupons replaces them.
         for (int i = 0; i < 4; i++) {
             coupons.add(new CouponBean());
         }
@@ -67,6 +70,7 @@
         couponList.setLayoutManager(manager);
         couponList.setAdapter(couponAdapter);
         couponAdapter.i(coupons);
+        updateCouponTitle();
 
 
         //规则
@@ -82,6 +86,39 @@
         ruleDialog.setContentLayout(ruleDialogView, true);
     }
 
+    /**
+     * Replaces the shown coupons with a copy of the given ones and refreshes the count in the
+     * title. Call on the main thread after initView; null is treated as an empty list.
+     */
+    public void setCoupons(List<CouponBean> newCoupons) {
+        ArrayList<CouponBean> list = new ArrayList<CouponBean>();
+        if (newCoupons != null) {
+            list.addAll(newCoupons);
+        }
+        coupons = list;
+        couponAdapter.i(coupons);
+        updateCouponTitle();
+    }
+
+    /**
+     * Number of coupons currently handed to the adapter.
+     */
+    public int getCouponCount() {
+        return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Shows the coupon count after the title, e.g. 优惠券(4); an empty list shows the bare title.
+     */
+    private void updateCouponTitle() {
+        int count = getCouponCount();
+        if (count > 0) {
+            getTitleView().c().c(COUPON_TITLE + "(" + count + ")");
+        } else {
+            getTitleView().c().c(COUPON_TITLE);
+        }
+    }
+
 
 
 }
